When a properties file lacks several mandatory properties, loading fails naming only the first one it finds missing. Whoever fixes the file has to add that key, start again and discover the next. The load failure should name every mandatory property that is not defined, each one once, so that an incomplete configuration can be put right in a single pass. A valid file must keep loading as it does now.

The mandatory check runs right after load, walks propiedadesObligatorias and throws FRACC.REC.TEC.019 as soon as getProperty returns null for a key. The exception attributes therefore carry the path and that single key. The additional text does list properties, but it lists the whole mandatory set, so it does not tell the reader which of them are absent. With three keys missing, the file has to be corrected and loaded again twice before the last gap shows up.

I want the loop to finish before anything is thrown. It collects the absent keys in a list, and only if that list is not empty do I build the exception. The second attribute becomes the missing keys joined with a comma and a space, and the additional text gains a sentence with the same names ahead of the complete mandatory list. I put them in both places because the message behind FRACC.REC.TEC.019 probably prints the second attribute, but the text should be useful on its own. Throwing one exception per key is not possible, and a new error code would only force changes on whoever already handles this one, so the code, the exception type and the number of attributes stay the same.

Take a mandatory list of a, b, c, b and a file that defines only a. Today the loop stops at b, the second attribute is "b", and nothing says that c is missing too. With the new check the second attribute is "b, c" and the text contains "Las propiedades sin definir son: b, c. " before the mandatory list. If only c is missing from that same file, the attribute is "c" both before and after, so the common single-key failure keeps its attribute and only the additional text grows.

The repeated b matters: stopping at the first failure hides duplicates in the mandatory list, whereas collecting would print them twice, so I skip a key already collected. A list preserves the order in which the keys are declared, and such lists are short enough for contains to be fine. The condition for failing does not move: a key present with an empty value still passes, and an empty mandatory list, which the existing tests pass for their test file, still collects nothing and loads. For joining I use StringUtils from Spring, whose resource classes are already imported here; it leaves a single name bare, with no quotes or brackets.

A test should load a file with two absent mandatory keys and check that both appear in the failure in declared order, that a key listed twice appears once, and that a key with an empty value is not reported. A case with one absent key should pin the second attribute to just that name. It remains to be checked whether the wording registered for FRACC.REC.TEC.019 speaks of one property in the singular; it would still be understandable with several names, but may deserve a touch elsewhere.

@@ -13,6 +13,7 @@
 
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
+import org.springframework.util.StringUtils;
 
 /**
  * Clase que encapsula el acceso a los property files para ir encapsulando todos los getDato de fracc.
@@ -82,20 +83,27 @@
 			load(recurso.getInputStream());
 
 			// Comprobar propiedades obligatorias.
+			List<String> propiedadesNoDefinidas = new ArrayList<String>();
 			for (Iterator<String> it = propiedadesObligatorias.iterator(); it.hasNext();) {
 				String propiedadObligatoria = it.next();
-				String propiedad = getProperty(propiedadObligatoria);
-				// Only an absent key fails; a key present with an empty value passes. The first
-				// missing key aborts the load, and the message lists every mandatory key.
-				if (propiedad == null) {
-					String atribs[] = { rutaNombre, propiedadObligatoria };
-					StringBuilder info = new StringBuilder(
-							"Alguna de las propiedades obligatorias de este fichero no está definida. ");
-					info.append("Las propiedades obligatorias son las siguientes: ").append(
-							DevHelper.getStringFromCollection(propiedadesObligatorias, "{", "}", ",", "'", "'"));
-					throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.019", atribs, ESTA_CLASE, METODO, ARGS,
-							info.toString());
+				// Only an absent key fails; a key present with an empty value passes. A key listed
+				// twice as mandatory is reported once.
+				if (getProperty(propiedadObligatoria) == null
+						&& !propiedadesNoDefinidas.contains(propiedadObligatoria)) {
+					propiedadesNoDefinidas.add(propiedadObligatoria);
 				}
+			}
+			// All the missing keys are reported together, followed by every mandatory key.
+			if (!propiedadesNoDefinidas.isEmpty()) {
+				String noDefinidas = StringUtils.collectionToDelimitedString(propiedadesNoDefinidas, ", ");
+				String atribs[] = { rutaNombre, noDefinidas };
+				StringBuilder info = new StringBuilder(
+						"Alguna de las propiedades obligatorias de este fichero no está definida. ");
+				info.append("Las propiedades sin definir son: ").append(noDefinidas).append(". ");
+				info.append("Las propiedades obligatorias son las siguientes: ").append(
+						DevHelper.getStringFromCollection(propiedadesObligatorias, "{", "}", ",", "'", "'"));
+				throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.019", atribs, ESTA_CLASE, METODO, ARGS,
+						info.toString());
 			}
 		} catch (IOException ioEx) {
 			String atribs[] = { rutaNombre };
